The toast helper promises to skip a message last shown at most four seconds ago, but that window is not dependable. A repeat can slip through early when the remembered message text has been garbage collected, which is likely for text built on the spot. In the other direction, setting the device clock back after a toast keeps that message silent until the clock catches up. Repeats should be suppressed for the full four seconds, a clock set back should not mute a message, and remembered messages should not pile up over time.

The rule in the header is simple: each toast is keyed by its message text, and a message last shown at most four seconds ago is skipped. The memory behind that rule is lastShownTimes, a WeakHashMap from message to show time. A weak key stays only while something else holds that exact string object. Nothing ties the life of the string to the four seconds, so the garbage collector decides how long the suppression really lasts.

This matters because many messages are not long-lived strings. The chat screen passes text formatted with the name of the matched user, and the nickname settings pass the message of a server response. Each call of that sort builds a new String that the caller has probably dropped soon after. Plain resource strings probably survive longer because the platform tends to cache them, which would make the fault intermittent and hard to pin on anything. Lookups go by equals, but that does not help once the entry itself has gone.

Take a formatted message shown at 10_000 ms. If its key is collected at 11_000 and an equal string arrives at 12_000, the lookup gives null, isRecentlyShown returns false and the toast appears a second time, two seconds after the first. With an ordinary map the entry is still there at 12_000, the comparison is 14_000 >= 12_000, and the repeat is suppressed. There is a further twist: putting an equal key into a WeakHashMap updates the value but keeps the old key object, so a fresh timestamp can hang on a string that is even older and more likely to be collected.

So I want strong keys. The field is public and the tests call clear() on it, so its name stays, and so does the meaning of its contents, an Object key with epoch milliseconds. Only the declared type moves from WeakHashMap to HashMap, and clear() works the same on both. Interning the strings would not solve this, since interned strings built at run time can be collected too. Keeping the weak map and adding a second strong reference somewhere would just be two structures doing the work of one.

Strong keys bring an obligation the weak ones were quietly covering: entries have to leave at some point, or every formatted message stays for the life of the process. The natural moment is when a new time is recorded in showToast, right after toast.show(). Before the put, I walk the values and remove each one whose window is over. The map then holds just the messages of the last few seconds plus whatever is left from the latest show, so the walk is cheap. I use an explicit iterator rather than removeIf, because I would have to check the minimum Android level before relying on the latter.

The clean-up has to agree with the lookup about what expired means, so both should ask the same private helper. Writing that helper brings out the second fault. The present test is lastTime + 4_000 >= current on the wall clock, which is also true for any show time in the future. If a toast is shown at 50_000 and the clock is then set back to 20_000, the present line compares 54_000 >= 20_000 and goes on suppressing until the clock passes 54_000, which is 34 seconds instead of four. With strong keys such an entry would also survive every clean-up until then, so leaving this alone would make it worse.

The helper therefore treats a show time ahead of the current time as expired. In the example the message may be shown again at 20_000, and the new record is 20_000. A monotonic clock would be the other way out, but it would change what the public map stores from epoch milliseconds to something else, and I would rather keep that meaning. A clock that jumps forward can still end a window early; that is as today and costs one extra toast at most.

The ordinary bounds must not move. A message shown at 10_000 is still recent at 14_000 and no longer at 14_001, and a show time equal to the current time still counts as recent. The time is still taken after a real show, so a suppressed repeat does not stretch the window. One more thing follows from the map type: isRecentlyShown is public and not synchronized, while showToast is. Reading a HashMap while another thread removes entries is unsafe, so the method should take the same class lock. The lock is reentrant, so showToast can call it as before.

Tests can put times into lastShownTimes directly, which avoids waiting. I would pin down that a time a second or so in the past gives true, one well over four seconds old gives false, and one a minute in the future gives false. Another should place an old entry and a recent one under other keys, show a toast, and check that just the old one is gone. The garbage collection case is hard to provoke reliably in a test, and the strong map rules it out by construction.

@@ -2,7 +2,9 @@
  * Shows short custom toasts built from a layout with an icon and a message, and drops repeats.
  * Each toast is keyed by its message text, and showToast skips any message last shown at most four
  * seconds ago. The resource-id overloads resolve the text and pass it to the String overloads,
- * which pick an icon and call showToast, so every path shares one timestamp map.
+ * which pick an icon and call showToast, so every path shares one timestamp map. An entry stays in
+ * that map for at least its four seconds, and expired entries are removed when the next toast is
+ * shown.
  */
 package me.seldaza.android.util;
 
@@ -18,29 +20,41 @@
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import me.seldaza.android.R;
 import me.seldaza.android.ui.util.Views;
 
 public class Toasts {
     /**
-     * Last show time in epoch milliseconds for each message. Keys are weak, so an entry can be
-     * dropped once its string is no longer referenced elsewhere. Lookups compare keys by equals,
-     * so two equal strings count as the same message.
+     * Last show time in epoch milliseconds for each message. Keys are held strongly, because a
+     * message is often built for a single call and a weak key could vanish before its four seconds
+     * are over. showToast removes expired entries instead. Lookups compare keys by equals, so two
+     * equal strings count as the same message.
      */
-    public static final WeakHashMap<Object, Long> lastShownTimes = new WeakHashMap<>();
+    public static final HashMap<Object, Long> lastShownTimes = new HashMap<>();
 
-    // True when the same key was shown within the last four seconds
-    public static boolean isRecentlyShown(@NonNull Object key) {
+    // True when the same key was shown within the last four seconds. Synchronized like showToast,
+    // since a HashMap must not be read while another thread changes it.
+    public synchronized static boolean isRecentlyShown(@NonNull Object key) {
         Long lastTime = lastShownTimes.get(key);
         if (lastTime == null) {
             return false;
         }
-        long current = System.currentTimeMillis();
+        return isWithinWindow(lastTime, System.currentTimeMillis());
+    }
+
+    // True when a toast shown at shownAt still suppresses its repeats at the current time
+    private static boolean isWithinWindow(long shownAt, long current) {
+        // A show time ahead of the clock means the clock was set back after the toast. It counts
+        // as expired, or the message would stay suppressed until the clock catches up.
+        if (shownAt > current) {
+            return false;
+        }
         // The bound is inclusive: if a message was shown at 10_000 ms, a call at 14_000 returns
         // true and a call at 14_001 returns false.
-        return lastTime + 4_000 >= current;
+        return shownAt + 4_000 >= current;
     }
 
     public synchronized static void showToast(@NonNull Context context, @DrawableRes int icon, @NonNull String message) {
@@ -59,7 +73,20 @@
         toast.show();
         // The time is recorded only after a real show, so suppressed repeats keep the first
         // timestamp and do not extend the four-second window.
-        lastShownTimes.put(message, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        removeExpired(now);
+        lastShownTimes.put(message, now);
+    }
+
+    // Drops the entries that no longer suppress anything, so the map does not grow with every
+    // new message. Callers must hold the class lock.
+    private static void removeExpired(long current) {
+        Iterator<Long> times = lastShownTimes.values().iterator();
+        while (times.hasNext()) {
+            if (!isWithinWindow(times.next(), current)) {
+                times.remove();
+            }
+        }
     }
 
     public synchronized static void message(@NonNull Context context, @StringRes int message) {
